A search subject can lose its text, or come out of a Parcel wrong, without leaving any trace. getSearchTxt returns an empty or null string when neither alias nor title is set, copies carry the blank onward, and any non-zero isKey byte is accepted as true even though only 0 and 1 are written. Please make the log show where a subject was first found without text, flag an impossible isKey byte, and let a developer compare what was written with what was read. Keep the words themselves out of the log. Returned values and the Parcel layout must stay the same.

I start from getSearchTxt, because that is where the trouble surfaces. It returns alias unless alias is null or empty, and title otherwise, and it never looks at what title holds. With alias "" and title null the result is null, and with both empty the result is "". Neither case is recorded, so a blank row or an empty search word looks the same whatever caused it.

The method is only the last stop, though. The copy constructor takes title, isKey and the rest over field by field, writeToParcel writes whatever is there, and the Parcel constructor accepts whatever it reads. A subject that was blank from the start and one that went blank on the way are indistinguishable by the time the text is asked for. I know that SearchKeyWordPresenter puts a copy made this way into Realm, so a blank can also be stored and come back later, far from its cause.

So a single warning inside getSearchTxt is not enough. I want the same check at each step the class controls: copying, writing, reading, and picking the text. Each warning names its step, and the earliest one in the log tells me where to look. The condition is that alias and title are both null or empty, which is exactly when getSearchTxt returns a null or empty result.

For the copy I run the check on the source object, not on the new one. The text is the same on both, but the source can be a Realm-managed object, and the Java fields of a managed object need not hold what the database holds. Reporting isManaged() for the source therefore separates a subject that really has no text from one whose fields were simply not filled. The fresh copy would always say it is unmanaged, which tells me nothing.

The Parcel side has its own silent failure. The comment in writeToParcel says the constructor must read in exactly the order used for writing, yet nothing reveals a slip. The flag is written as 1 or 0 but read as anything other than 0, so a byte of 7 becomes true today without remark. Such a value cannot come from this writer, so it is a cheap and reliable sign that the reader is out of step. I keep the result true for 7, as now, and add a warning that gives the byte and how far into the subject the reading has got.

That warning has to come before the tags are read. If the position is wrong, the list length that createStringArrayList picks up is arbitrary and the call may fail, and then a message placed after it would never appear. The check for missing text waits until tags are in, because its summary includes the tag count and should describe the finished object.

A misaligned read does not always hit the flag, so I also want a way to compare both ends. Taking dataPosition() before and after gives the number of bytes each side handled. For one subject the two numbers should match, and a difference points straight at the order. This is only useful while somebody is investigating, so it goes out at debug level behind Log.isLoggable, and by default nothing is built or printed for it. The tag is the plain class name, short enough for the length limit that older Android versions put on isLoggable.

What to print needs some care. SearchDgActivity sets the title from the typed keyword, so alias and title can be the user's own words and do not belong in the log. I print their lengths, or null where there is no string. That still shows the difference between null and "", which matters because they point to different causes. The subject_id is printed as it stands, so that lines about one subject can be matched; in that activity it is the keyword's hash code, which I accept as much less telling than the text.

Take a subject with alias "", title null, subject_id 7, isKey true and tags null. Under the present lines getSearchTxt gives null and the log is silent. Under the new ones it still gives null, and a warning reads "getSearchTxt: no alias and no title, subject_id=7, alias=0 chars, title=null, isKey=true, tags=null, managed=false". With title "abc" instead, the result is "abc" before and after, and no warning appears.

I considered overriding toString for the summary and decided against it. Realm's generated classes normally supply their own toString for managed objects, and defining one here would change what any existing string conversion prints. A private method used only for logging avoids that. I also leave the realmSet$ methods alone: a subject is filled one field at a time, so a check there would complain about objects that are merely half built.

The summary reads the fields directly, as getSearchTxt and writeToParcel do, and does not go through the realmGet$ methods. It then reports the values that actually decided the outcome, and it cannot introduce a failure from an accessor that checks the state of the Realm. A diagnostic that throws where the method used to return would be worse than no diagnostic.

There are limits I accept. A title of only spaces counts as text, because TextUtils.isEmpty treats it so and getSearchTxt would return it. A blank subject in a list may warn every time its row is bound, since SearchKeyWordAdapter asks for the text to display. That repetition seems tolerable for a state that should not occur, and remembering which subjects have already been reported would add state to a model class for little gain.

A test should write a subject with alias "" and title "abc" to a Parcel, rewind it, read it back and find the same values, with the position ending where the writer left it. A second should hand-write a flag byte of 7 and expect isKey to be true along with one warning about it. A third should copy a subject with no text and expect a warning naming the copy step, and a fourth should confirm that a known title never occurs in any message. These need a real or simulated Android runtime, since Parcel, TextUtils and Log all come from the platform.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -17,6 +18,9 @@
 
 public class SubjectsEntity extends RealmObject implements Parcelable, io.realm.com_cyverix_moibuy_view_search_entity_SubjectsEntityRealmProxyInterface
 {
+
+    // Also the name to raise to DEBUG to see the size of every parcelled subject.
+    private static final String TAG = "SubjectsEntity";
 
     public String alias;
     public int subject_id;
@@ -41,6 +45,8 @@
         this.title = item.title;
         this.isKey = item.isKey;
         this.tags = item.tags;
+        // Checked on the source: only there does the log line tell whether Realm manages it.
+        item.warnIfNoText("copy");
     }
 
     @Override
@@ -52,32 +58,91 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         // Write order is alias, subject_id, title, isKey as one byte, then tags; the Parcel
-        // constructor must read in exactly this order.
+        // constructor must read in exactly this order. Both log their byte count at DEBUG, and
+        // the two counts for one subject should be equal.
         dest.writeString(this.alias);
         dest.writeInt(this.subject_id);
         dest.writeString(this.title);
         dest.writeByte(this.isKey ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.tags);
+        logParcelled("writeToParcel", dest.dataPosition() - start);
+        warnIfNoText("writeToParcel");
     }
 
     /**
      * Returns alias unless it is null or empty, otherwise title; for example alias "" and title
-     * "abc" give "abc".
+     * "abc" give "abc". When both are null or empty the result is too, and a warning is logged.
      */
     public String getSearchTxt(){
+        warnIfNoText("getSearchTxt");
         return TextUtils.isEmpty(alias)?title:alias;
     }
 
+    /**
+     * Logs a warning when this subject has neither alias nor title, because it then shows and
+     * searches as blank. The step names the place that noticed it, so the first warning in the
+     * log tells where the text was already missing.
+     */
+    private void warnIfNoText(String step)
+    {
+        if (TextUtils.isEmpty(alias) && TextUtils.isEmpty(title))
+        {
+            Log.w(TAG, step + ": no alias and no title, " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs at DEBUG how many bytes of a Parcel this subject took up in the given step.
+     */
+    private void logParcelled(String step, int bytes)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, step + ": " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for the log. It gives only the lengths of alias and title, since they may
+     * be words the user typed, and reads the plain fields so that it never calls into Realm's
+     * accessors.
+     */
+    private String describeForLog()
+    {
+        return "subject_id=" + subject_id
+                + ", alias=" + lengthForLog(alias)
+                + ", title=" + lengthForLog(title)
+                + ", isKey=" + isKey
+                + ", tags=" + (tags == null ? "null" : tags.size() + " items")
+                + ", managed=" + isManaged();
+    }
+
+    private static String lengthForLog(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     protected SubjectsEntity(Parcel in)
     {
+        int start = in.dataPosition();
         this.alias = in.readString();
         this.subject_id = in.readInt();
         this.title = in.readString();
-        this.isKey = in.readByte() != 0;
+        byte key = in.readByte();
+        this.isKey = key != 0;
+        if (key != 0 && key != 1)
+        {
+            // Logged before the tags are read, as that read may fail when the order is off.
+            Log.w(TAG, "createFromParcel: isKey byte is " + key + ", expected 0 or 1, after "
+                    + (in.dataPosition() - start) + " bytes; read and write order may differ");
+        }
         // createStringArrayList returns null when a null list was written, so tags can stay null
         // after unparcelling.
         this.tags = in.createStringArrayList();
+        logParcelled("createFromParcel", in.dataPosition() - start);
+        warnIfNoText("createFromParcel");
     }
 
     public static final Parcelable.Creator<SubjectsEntity> CREATOR = new Parcelable.Creator<SubjectsEntity>()
